Rebuilding the menu group bar is fragile. The old contents are thrown away before the new panes exist, so if one group cannot be turned into a pane, the user is left with a half-filled bar and no way back to the previous one. A refresh event that leads to a rebuild can also fail midway, and nothing asks Swing to lay out or redraw the bar afterwards. We want a rebuild to either replace everything or leave the bar and its pane list as they were, still throwing the same exception, and to show up on screen immediately.

The weak spot is the order of work in addMenuGroups. It starts by calling removeAll on the container and clear on panes, and only then walks the groups, calling createPane, addPaneListeners, panes.add and add for each one that has components. Everything that can go wrong sits in that walk, after the old content is already gone.

Several things can go wrong there. createPane is abstract, so it runs subclass code that this class knows nothing about. The comment in menuChanged admits that the cast to List<MenuGroup> is unchecked and that a list with other element types throws ClassCastException inside the loop. A group that is null, or a pane that comes back null, ends in a NullPointerException at about the same point. In all of these cases the exception escapes, and the bar stays in whatever state the loop had reached.

Take a bar that shows two panes, File and Edit, and a menuChanged event whose source is a list holding a valid File group followed by a String. Under the present lines the two old panes are removed, a new File pane is listed and added, and the String then causes the ClassCastException. The container holds one pane and no trailing expansion, because addExpansion is never reached, and getMenuGroupPanes returns a list of size one. The user has lost Edit because of an event that never made sense.

The cure is to separate the part that can fail from the part that changes what is on screen. First I build every new pane into a local list, including its listeners, without touching the container or panes. Only when that list is complete do I clear the container and the pane list and fill both. With the same input the ClassCastException still comes out of addMenuGroups, but it comes out of the building step, so File and Edit are both still there, the pane list still has size two and the expansion is still in place.

One alternative is to keep the loop as it is and put the old components back in a catch block. That means saving the container's children, the pane list and the position of separators, and restoring all of them correctly while an exception is in flight. Building first needs no restoring at all, because nothing has changed yet. Another alternative is to skip a group that fails and carry on with the rest. I reject that, since it would hide errors that callers see today, and a bar with a silently missing group is hard to explain.

I keep the exception behaviour as it is: the same type, out of the same public method, at the same group. The order of the calls for each group also stays: the components check, createPane, then addPaneListeners. What a subclass could notice is that createPane and addPaneListeners now run while the previous panes are still in the container, and that getMenuGroupPanes still returns the previous panes during that time. A subclass that relies on seeing an emptied bar inside createPane is improbable, but the contract should be written down on createPane so that nobody has to guess.

A listener attached to a pane that is never shown is not a concern either. When a later group fails, the panes built before it are simply dropped, and their listeners belong to those panes. RememberingCollapsiblePaneListener probably reads the stored state for its key when it is created, and its key is still the config id plus the title, so stored settings are addressed exactly as before. Whether its constructor writes anything is worth a quick check, but it already runs today for panes built before a failure.

The second problem is menuRefreshVisible. It iterates directly over panes and calls into each one. If a pane's refresh ends up firing menuChanged with a new list, the rebuild clears and refills the very list being iterated. With three panes, where the first one's refresh causes a rebuild to two panes, the iterator moves on to its next element and throws ConcurrentModificationException. With a single pane rebuilt to a single pane it happens to end quietly, which makes the fault depend on how many menus there are.

I iterate over a copy of the list instead. In the three-pane example the copy still holds the three old panes after the rebuild, so I also check that a pane is still in panes before forwarding the event to it. The second and third old panes are skipped, since they are no longer in the bar, and no exception is thrown. The two new panes do not get that event; they have just been created from the current groups, and the next refresh reaches them like any other. In the ordinary case, where nothing is rebuilt, every pane gets the event once and in the same order as now.

A similar nesting is possible during a rebuild, if createPane itself leads to another menuChanged. Today the inner call clears and fills the bar, adds its expansion, and the outer loop then goes on adding to it, so the result mixes two lists and has two expansions. With a local list the inner rebuild finishes completely and the outer one then replaces it completely. The outer list wins, which may not be the newest one, but the bar is always the result of one list. I do not add sequence numbers to settle that rarer question.

The third gap is on screen. Removing and adding children of a Swing container marks it as invalid, but it does not schedule a new layout or a repaint, and nothing in addMenuGroups asks for either. When the bar is already showing, the new panes may appear only after something else, such as a window resize, triggers validation. The superclass may cover some cases in its own add methods, but I do not want to depend on that. Calling revalidate and repaint once, after the expansion is in, is cheap, and repaint matters when the new list is shorter or empty and old pixels would otherwise remain.

The pane list keeps its identity. getMenuGroupPanes hands out the list itself, and a caller may hold on to it and expect it to follow the bar, so I clear and refill that same instance instead of assigning the freshly built one. Making the field final states this in the code. The cost is that a caller who iterates the returned list across a rebuild still has to copy it first, and the comment on the getter should say so. An empty group list is still valid and gives an empty bar with just the expansion, and hasMenus then returns false.

The comments have to move along with the behaviour. The one that explains why clearing comes first would be wrong, and so would the remark in menuChanged if it said nothing about the old panes surviving. hasMenus should speak of the last completed rebuild, since a failed one no longer counts. The field, createPane, addPaneListeners and the getter each get the part of the contract that concerns them.

A test should use a small subclass whose createPane can be told to throw. It should pin down that after a failed call the container's children and the pane list are the same objects as before, and that the exception still arrives. It should also check that two successful calls in a row leave only the second set of panes and one expansion, that the list from getMenuGroupPanes is the same instance throughout, and that a pane which triggers a rebuild from menuRefreshVisible causes no exception and that the old panes after it are not called.

@@ -4,7 +4,8 @@
  * event whose source is a List triggers the rebuild, and menuRefreshVisible events are forwarded
  * to every pane built. When a config id is set, each pane gets a remembering listener keyed by
  * that id plus the pane's title. The panes list mirrors the panes added to the container and is
- * cleared and refilled together with it.
+ * cleared and refilled together with it. A rebuild first creates all new panes and only then
+ * replaces the old ones, so a rebuild that fails while creating panes leaves the bar unchanged.
  */
 package com.garrevex.gui.components.menu;
 
@@ -26,7 +27,11 @@
      * Prefix for the remembered pane state; when it is null, no remembering listener is attached.
      */
     private final String configId;
-    private List<MenuGroupPane> panes;
+    /**
+     * The panes now in the container, in display order. The list is handed out by
+     * getMenuGroupPanes, so it is refilled on a rebuild and never exchanged for another list.
+     */
+    private final List<MenuGroupPane> panes;
 
     public AbstractCollapsibleMenuGroupBar()
     {
@@ -38,11 +43,16 @@
         this.configId = configId;
     }
     /**
-     * Called only for groups that report components; the returned pane is listed, gets listeners
-     * and is added to the container.
+     * Called only for groups that report components; the returned pane gets listeners and, once
+     * the panes of all groups are created, is listed and added to the container. Until then the
+     * previous panes are still in place, and they stay there if this method throws.
      */
     public abstract AbstractCollapsibleMenuGroupPane createPane(MenuGroup menuGroup);
     
+    /**
+     * Called for each new pane right after createPane, before the pane is listed or added to the
+     * container.
+     */
     public void addPaneListeners(AbstractCollapsibleMenuGroupPane pane)
     {
         if (configId != null)
@@ -55,9 +65,14 @@
     @Override
     public void menuRefreshVisible(MenuEvent e)
     {
-        for (MenuGroupPane menuUpdater : panes)
-        {
-            menuUpdater.menuRefreshVisible(e);
+        // Works on a copy, because the refresh of a pane may lead to a rebuild that refills panes.
+        for (MenuGroupPane menuUpdater : new ArrayList<MenuGroupPane>(panes))
+        {
+            // A pane dropped by such a rebuild is no longer in the bar and is left alone.
+            if (panes.contains(menuUpdater))
+            {
+                menuUpdater.menuRefreshVisible(e);
+            }
         }
     }
 
@@ -69,7 +84,8 @@
         
         println("fikk menuchanged event");
         // Other source types are ignored. The cast to List<MenuGroup> is unchecked, so a list
-        // holding other element types throws ClassCastException inside the loop in addMenuGroups.
+        // holding other element types throws ClassCastException while addMenuGroups creates the
+        // new panes. The old panes are still in place at that point and remain there.
         if (source instanceof List<?>)
         {
             List<MenuGroup> menuGroups = (List)source;
@@ -91,7 +107,7 @@
     public boolean hasMenus()
     {
         boolean hasMenus = false;
-        // True as soon as at least one pane was built by the last rebuild.
+        // True when the last completed rebuild gave at least one pane.
         if (getMenuGroupPanes().size() > 0)
         {
             hasMenus = true;
@@ -107,6 +123,9 @@
     }
 
     /**
+     * The returned list follows the bar: each completed rebuild refills it. Copy it before
+     * iterating if a rebuild may happen meanwhile.
+     *
      * @return the panes
      */
     public List<MenuGroupPane> getMenuGroupPanes()
@@ -114,14 +133,24 @@
         return panes;
     }
     
+    /**
+     * Replaces the whole content of the bar with one pane for each group that has components. If
+     * a pane cannot be created, the exception is passed on and the bar keeps its old content.
+     */
     @Override
     public void addMenuGroups(List<MenuGroup> menuGroups)
     {
-        // Clearing both the container and the list first keeps them in step and removes old
-        // separators and the old expansion, so repeated calls do not pile up.
-        removeAll();
-        panes.clear();
-        println("clearer collapsible menu bars");
+        // Everything that runs subclass code or reads the groups happens before the bar changes.
+        List<AbstractCollapsibleMenuGroupPane> newPanes = buildPanes(menuGroups);
+        showPanes(newPanes);
+    }
+
+    /**
+     * Creates the panes and their listeners without touching the container or the panes list.
+     */
+    private List<AbstractCollapsibleMenuGroupPane> buildPanes(List<MenuGroup> menuGroups)
+    {
+        List<AbstractCollapsibleMenuGroupPane> newPanes = new ArrayList<AbstractCollapsibleMenuGroupPane>();
         for (MenuGroup menuGroup : menuGroups)
         {
             println(menuGroup.getTitle() + " har komponenter: " +
@@ -132,14 +161,34 @@
                 AbstractCollapsibleMenuGroupPane pane = createPane(menuGroup);
                 println("mekka pane " + pane.getTitle());
                 addPaneListeners(pane);
-                panes.add(pane);
-                add(pane);
-                println("adda pane");
+                newPanes.add(pane);
             }
+        }
+        return newPanes;
+    }
+
+    /**
+     * Puts the given panes in the container and in the panes list, in place of the old content.
+     */
+    private void showPanes(List<AbstractCollapsibleMenuGroupPane> newPanes)
+    {
+        // Clearing both the container and the list keeps them in step and removes old separators
+        // and the old expansion, so repeated calls do not pile up.
+        removeAll();
+        panes.clear();
+        println("clearer collapsible menu bars");
+        for (AbstractCollapsibleMenuGroupPane pane : newPanes)
+        {
+            panes.add(pane);
+            add(pane);
+            println("adda pane");
         }
         // The expansion is added after the last pane, so it stays at the end of the container.
         addExpansion();
         println("adda expansion");
+        // A bar that is already showing needs a new layout, and a repaint where old panes were.
+        revalidate();
+        repaint();
     }
 
     /**
